Every camera capture leaves a `cap-<millis>.jpg` file in the cache `captures` folder, and nothing ever removes them, so the folder grows with each launch. Captures older than a day should be cleaned up automatically whenever a new capture starts, so the folder stops growing.

In mode 0 the handler makes sure `cacheDir/captures` exists and builds a new `cap-<current millis>.jpg` path inside it. It then gets a FileProvider Uri for that path and launches the launcher with it. The camera writes the image into that file. Nothing in this flow ever deletes a file from that folder. The Uri kept in the shared state points only at the newest capture, so earlier files become orphans. The system may trim the cache under storage pressure, but until then the folder keeps growing.

The natural place to prune is right before the new file name is made. The directory is already resolved there, and the handler runs once per capture. I use an age cutoff instead of keeping only the last N files. With a count limit, a fast run of captures could delete a file whose Uri is still being processed elsewhere. An age limit of one day, held in a `CAPTURE_MAX_AGE_MS` constant, leaves any recent capture alone. I read `System.currentTimeMillis()` once and use it both for the cutoff and for the new name, so the two stay consistent.

Only files that match the handler's own naming pattern, a `cap-` prefix with a `.jpg` suffix, are touched. Anything else that happens to sit in the folder survives. `listFiles()` can return null, for example on an I/O error, and that case is skipped. `File.delete()` reports failure by returning false rather than throwing, so a file that cannot be removed does not stop the launch. Any SecurityException still falls into the existing catch, which logs the failure. The default (recording) branch is not affected.

Example: the folder holds `cap-A.jpg`, last modified 25 hours ago, and `cap-B.jpg`, modified 2 hours ago. Today a new capture leaves all three files in place. With the change, `cap-A.jpg` is deleted, `cap-B.jpg` is kept, and the new capture is created as before. A test should check that old matching files go, recent ones stay, non-matching names stay, and that the stored Uri and launch behave as they do now.

@@ -33,6 +33,8 @@
                  * mode, so it must hold a non-null String there.
                  */
                 public final MutableState $pendingCameraUri$delegate;
+                /** Captures older than this are removed from cacheDir/captures before a new one is created. */
+                public static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
                 public MediaActionHandler(Context context, ActivityResultLauncher permissionLauncher, MutableState mutableState, int mode) {
                     this.$mode = mode;
@@ -54,7 +56,19 @@
                                 // millis>.jpg; an existing directory is fine for mkdirs.
                                 File file = new File(context.getCacheDir(), "captures");
                                 file.mkdirs();
-                                File file2 = new File(file, "cap-" + System.currentTimeMillis() + ".jpg");
+                                long now = System.currentTimeMillis();
+                                // Earlier captures are pruned once they pass CAPTURE_MAX_AGE_MS so the
+                                // directory does not grow with every launch; other names are left alone.
+                                File[] existing = file.listFiles();
+                                if (existing != null) {
+                                    for (File old : existing) {
+                                        String name = old.getName();
+                                        if (name.startsWith("cap-") && name.endsWith(".jpg") && now - old.lastModified() > CAPTURE_MAX_AGE_MS) {
+                                            old.delete();
+                                        }
+                                    }
+                                }
+                                File file2 = new File(file, "cap-" + now + ".jpg");
                                 // The authority is the package name plus ".fileprovider";
                                 // getUriForFile throws IllegalArgumentException when the file lies
                                 // outside the provider's configured paths, and the catch below
